Returning from the smoke free-camera mode to the live editor only works with a fresh right-button press. Players on a trackpad, or with the right button bound to something else, have no other way back. They are stuck flying around until they leave the world.

Free camera in EDIT mode, with no screen open, should also reopen the editor when a keyboard key is pressed. The default key is Enter. The key should be changeable, and it should be possible to switch it off. It must follow the same rules as the right button: only a new press counts, and a key already held when free camera starts is ignored.

The class keeps two static flags. `smokeFreeCamera` says whether the smoke free-camera mode is on. `rightMouseWasDown` holds the right-button state seen on the previous tick. `tickFreeCameraReturn` reads the button through `isRightMouseDown`. It calls `handleRightClickToReopenEditor` only when the button is down now but was not down before, free camera is on, the builder is in EDIT mode and `client.field_1755` is null. The right button is the only way back. The editor screen calls `enterSmokeFreeCamera` to go into free camera, so once a player is in it, the only exits are a right-click, a call to `clearSmoke` from `ChimneySmokeBuilder`, or leaving the world. A player without a usable right button has no way to return to the editor.

The fix is a second trigger next to the mouse button: a keyboard key, polled the same way with `GLFW.glfwGetKey` on the same window handle that `isRightMouseDown` already uses. GLFW is already imported and called for the mouse, so no new dependency is needed. I add a static `reopenKey`, defaulting to `GLFW.GLFW_KEY_ENTER`, and a `reopenKeyWasDown` flag that mirrors `rightMouseWasDown`. Enter is a reasonable default: with no screen open it does nothing in vanilla, and while chat or any other screen is open, `field_1755` is non-null and the reopen condition already refuses to fire.

I considered routing the key through `handleRightClickToReopenEditor` from a key callback elsewhere. That would spread the logic over several classes, and the edge detection would have to be duplicated. Polling in `tickFreeCameraReturn` keeps all of the free-camera return logic in one place, and it reuses the existing reopen path unchanged. `handleRightClickToReopenEditor` keeps its name and behaviour, because another class already calls it and checks its boolean result.

The key needs the same care the button gets. `enterSmokeFreeCamera` already seeds `rightMouseWasDown` with the current button state so that a held button is not read as a click. I seed `reopenKeyWasDown` the same way, and update its comment to cover both inputs. `markSmokeEditorVisible` and `clearSmoke` reset the new flag alongside the old one. The no-world branch of `tickFreeCameraReturn` clears it too, so a held key does not carry into the next world. At the end of each tick both previous-state flags take the current values, whether or not a reopen happened. That keeps the existing rule that only an up-to-down transition counts. `handleRightClickToReopenEditor` itself sets `rightMouseWasDown` to false. I leave it alone, because the tick overwrites both flags right after calling it anyway.

Some sample ticks show the difference. In free camera, in EDIT mode, with no screen open, suppose a trackpad player presses Enter, so the key reads GLFW_PRESS and the right button reads released. Today `rightMouseDown` is false, the condition fails and nothing happens, every tick. With the new lines, `reopenKeyDown` is true and `reopenKeyWasDown` is false, so the combined press is true and the editor reopens. Now suppose the player left the editor by pressing Enter on a button and is still holding it when `enterSmokeFreeCamera` runs. `reopenKeyWasDown` is seeded true, so on the next tick the key reads down, the previous state reads down, there is no transition and the editor stays closed until Enter is released and pressed again.

For the option I add `reopenKey()` and `setReopenKey(int)`. `GLFW.GLFW_KEY_UNKNOWN` means disabled, which is how a player keeps the right button as the only trigger. The polling helper must check for that value before calling `glfwGetKey`, because GLFW treats an unknown key as an invalid enum rather than a released key. The setter accepts either `GLFW_KEY_UNKNOWN` or a value from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`, and throws `IllegalArgumentException` for anything else. This keeps a bad value from reaching GLFW every tick. The setter also re-seeds `reopenKeyWasDown` from the new key's current state, so switching to a key that happens to be held cannot fire a reopen on the next tick.

`isReopenKeyDown` returns false when the window from `method_22683` is null, matching `isRightMouseDown`. `setReopenKey` and `enterSmokeFreeCamera` both fetch the client through `class_310.method_1551()`, as `enterSmokeFreeCamera` already does. I do not persist the key anywhere. It is a runtime option like the two flags, and no saved data or server relies on it.

The header comment describes the tick as looking for a fresh right-button press, which becomes incomplete, so I rewrite it to mention the key and the way to switch it off. Callers see no other change. `smokeFreeCamera()` and `freeCameraActive()` report the same flag, and the clear and visibility methods keep their effect on it.

A test should pin down that the default key is Enter, and that `setReopenKey` accepts `GLFW_KEY_UNKNOWN` and rejects values below `GLFW_KEY_SPACE` or above `GLFW_KEY_LAST`. It should also check that `clearSmoke` still leaves `smokeFreeCamera()` false. The press detection itself depends on the live window, so it is probably better covered by the existing manual checks of the editor than by a unit test.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the smoke free-camera mode is on, along with the last polled right-button state.
- * Each client tick, tickFreeCameraReturn looks for a fresh right-button press. If it finds one
- * while in free camera, in EDIT mode and with no screen open, it reopens
- * ChimneySmokeLiveEditorScreen. Leaving the world, or having no player, clears both flags.
+ * Each client tick, tickFreeCameraReturn looks for a fresh right-button press or a fresh press of
+ * the configurable reopen key (Enter by default). If it finds one while in free camera, in EDIT
+ * mode and with no screen open, it reopens ChimneySmokeLiveEditorScreen. Setting the reopen key to
+ * GLFW_KEY_UNKNOWN leaves the right button as the only trigger. Leaving the world, or having no
+ * player, clears the flags.
  */
 package com.example.mathiasfabric.client;
 
@@ -13,6 +15,8 @@
 public final class BuilderLiveEditState {
     private static boolean smokeFreeCamera = false;
     private static boolean rightMouseWasDown = false;
+    private static int reopenKey = GLFW.GLFW_KEY_ENTER;
+    private static boolean reopenKeyWasDown = false;
 
     private BuilderLiveEditState() {
     }
@@ -25,21 +29,38 @@
         return smokeFreeCamera;
     }
 
+    public static int reopenKey() {
+        return reopenKey;
+    }
+
+    public static void setReopenKey(int key) {
+        if (key != GLFW.GLFW_KEY_UNKNOWN && (key < GLFW.GLFW_KEY_SPACE || key > GLFW.GLFW_KEY_LAST)) {
+            throw new IllegalArgumentException("Invalid reopen key: " + key);
+        }
+        reopenKey = key;
+        // Seeds the key state so a new key that is already held is not taken as a press.
+        reopenKeyWasDown = isReopenKeyDown(class_310.method_1551());
+    }
+
     public static void enterSmokeFreeCamera() {
         smokeFreeCamera = true;
-        // Seeds the button state with its current value, so a right button still held when free
-        // camera starts is not taken as a new click on the next tick.
-        rightMouseWasDown = isRightMouseDown(class_310.method_1551());
+        // Seeds the button and key state with their current values, so a right button or reopen
+        // key still held when free camera starts is not taken as a new press on the next tick.
+        class_310 client = class_310.method_1551();
+        rightMouseWasDown = isRightMouseDown(client);
+        reopenKeyWasDown = isReopenKeyDown(client);
     }
 
     public static void markSmokeEditorVisible() {
         smokeFreeCamera = false;
         rightMouseWasDown = false;
+        reopenKeyWasDown = false;
     }
 
     public static void clearSmoke() {
         smokeFreeCamera = false;
         rightMouseWasDown = false;
+        reopenKeyWasDown = false;
     }
 
     public static boolean handleRightClickToReopenEditor() {
@@ -65,16 +86,20 @@
         if (client.field_1687 == null || client.field_1724 == null) {
             smokeFreeCamera = false;
             rightMouseWasDown = false;
+            reopenKeyWasDown = false;
             return;
         }
 
         boolean rightMouseDown = isRightMouseDown(client);
-        if (smokeFreeCamera && ChimneySmokeBuilder.mode() == ChimneySmokeBuilder.Mode.EDIT && client.field_1755 == null && rightMouseDown && !rightMouseWasDown) {
+        boolean reopenKeyDown = isReopenKeyDown(client);
+        boolean pressed = (rightMouseDown && !rightMouseWasDown) || (reopenKeyDown && !reopenKeyWasDown);
+        if (smokeFreeCamera && ChimneySmokeBuilder.mode() == ChimneySmokeBuilder.Mode.EDIT && client.field_1755 == null && pressed) {
             handleRightClickToReopenEditor();
         }
-        // Updated on every tick, even when no reopen happens, so only an up-to-down transition
-        // counts as a press.
+        // Both are updated on every tick, even when no reopen happens, so only an up-to-down
+        // transition of either input counts as a press.
         rightMouseWasDown = rightMouseDown;
+        reopenKeyWasDown = reopenKeyDown;
     }
 
     private static boolean isRightMouseDown(class_310 client) {
@@ -83,4 +108,11 @@
         }
         return GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
     }
+
+    private static boolean isReopenKeyDown(class_310 client) {
+        if (reopenKey == GLFW.GLFW_KEY_UNKNOWN || client.method_22683() == null) {
+            return false;
+        }
+        return GLFW.glfwGetKey(client.method_22683().method_4490(), reopenKey) == GLFW.GLFW_PRESS;
+    }
 }
